The template designer's download should return the complete template when it is stored as a folder. The download endpoint is documented as returning the generated template, both template.ofd and data.xml. But it reads exactly one file from whatever `findTemplateFile` returns. When a template is kept as a folder, the download fails with an error Response instead of delivering anything. It should instead return the regular files of that folder as one zip attachment with a zip content type. Single-file templates, generated documents and the existing error replies should behave exactly as they do now.

The download handler asks `templateProcess.findTemplateFile(templateId)` for a `File`. A null result becomes an error Response saying the template file does not exist. Anything else is passed to `Files.readAllBytes(file.toPath())` and sent back through `file(...)` as an attachment named after the file. The doc comment on this handler says the download covers the generated template, "template.ofd 与 data.xml", so two files. A single `File` can only stand for both if it is the folder that holds them. Whether `findTemplateFile` really returns such a folder for some templates still has to be checked in `TemplateProcess`, but the doc comment points that way.

If it does return a folder, the present handler cannot serve it. `Files.readAllBytes` on a directory fails with an `IOException`, whose exact type and message depend on the platform. The controller's `@ExceptionHandler` turns that into an error Response carrying only the root cause's class and message. So the caller gets a confusing I/O message where the documented download should be.

What I want is for a folder to come back as one archive. The archive should hold the regular files directly inside the folder, be named after the folder with a ".zip" suffix, and be served as `application/zip`. A plain file must keep its current path unchanged: same bytes, same name, same `application/octet-stream` type. The generated document from `/document` must also stay as it is. `/document` goes through the same `file(data, name)` helper, so that helper has to keep its meaning.

I could have the client ask for a zip explicitly, say with an extra request parameter. That would mean the client has to know how a given template is stored, and a single file gains nothing from being wrapped. Deciding by `file.isDirectory()` keeps the request the same and puts the decision where the knowledge is.

For the archive I use `java.util.zip.ZipOutputStream` over a `ByteArrayOutputStream`. Both come from the standard library, so no new dependency is needed. The rest of the controller already answers with `ResponseEntity<byte[]>` and reads whole files into memory, so building the archive in memory matches the existing pattern. Template folders should be small, since they hold a template and its data file.

The zip logic goes into a private static helper that takes the folder's `Path`. It lists the folder with `Files.list` inside try-with-resources so the directory stream is closed. It keeps only regular files and sorts them, so the same folder always gives the same archive in the same entry order. It writes each one as an entry named by its file name alone. `Files.copy(Path, OutputStream)` does not close the target stream, so the loop can close each entry and move on. The outer try-with-resources closes the zip stream, which finishes the central directory, before `toByteArray()` is read. I skip subfolders instead of recursing. The template is documented as two flat files, and recursing would pull in whatever else might sit there. Non-ASCII entry names are fine, because `ZipOutputStream` writes them as UTF-8 by default.

An empty folder, or one with only subfolders, holds no template. Serving an empty zip would look like success while delivering nothing. For that case the helper answers null, and the handler replies with the same "模板文件不存在：" error Response it already uses for a null file. That keeps one message for "nothing to download".

For the attachment name I use `file.getName()` plus ".zip" rather than the `templateId` parameter. The present code also names single-file downloads after the file on disk. Using the server-side folder name keeps the header value out of the client's hands, just as it is today.

`file(data, name)` currently hard-codes `application/octet-stream`. I give it an overload that takes the content type. The two-argument form delegates with the octet-stream type, so `/document` and the single-file download send exactly the same headers as before. The two type strings become private constants beside the `templateProcess` field, so they are not scattered as literals. The helper's comment says the body is "served as generic binary", which would no longer be true for the zip path. I reword it to say that is the default unless a type is given. The Content-Disposition value stays unquoted, and the comment keeps saying so.

The file's header comment says template files go back as raw binary attachments. I extend that sentence to mention that a template kept as a folder goes back as one zip. I also rewrite the inline comment in `download` so it covers both outcomes. The handler's doc comment gains a line saying a folder is packed as a zip.

Example one: say `findTemplateFile("T1")` returns the folder ".../T1" holding template.ofd and data.xml. Today the handler fails inside `readAllBytes`, and the caller gets an error Response with the root cause's class and message. After the change, the response carries "attachment; filename=T1.zip" and `application/zip`. The body is a zip with two entries, data.xml first and template.ofd second, because the paths are sorted and both share the same parent.

Example two: `findTemplateFile("T2")` returns the regular file ".../template.ofd". Both before and after, the response carries "attachment; filename=template.ofd" with `application/octet-stream` and the file's bytes. The new branch is never entered because `isDirectory()` is false. A null result still gives "模板文件不存在：T2" exactly as now.

Other edge cases. If the folder vanishes between `findTemplateFile` and the listing, `Files.list` throws an `IOException` and the existing exception handler answers as it does for any other failure. A file inside the folder that cannot be read fails the same way partway through. The partial buffer is discarded, because it is never returned. Symbolic links to regular files are followed by `Files.isRegularFile`, which is reasonable for a template folder.

Tests should pin down these cases. A folder with two files gives a zip whose entries are exactly those names in sorted order and whose bytes match the originals, served as `application/zip` under the folder's name plus ".zip". A folder containing a subfolder leaves the subfolder out of the archive. An empty folder gives the same error Response as a missing template. A regular file still comes back byte for byte with `application/octet-stream` and its own name. `/document` keeps answering with "document.ofd" and the octet-stream type.

@@ -2,8 +2,8 @@
  * Serves the template designer over HTTP under /designer. It passes request bodies, query
  * parameters and all request headers to TemplateProcess and wraps the results in a Response
  * through ResponseBuilder. Generated documents and template files go back as raw binary
- * attachments instead. Any exception from a handler here becomes an error Response carrying the
- * root cause message.
+ * attachments instead, and a template kept as a folder goes back as one zip of the files in it.
+ * Any exception from a handler here becomes an error Response carrying the root cause message.
  */
 package com.yh.zenrovo.web;
 
@@ -11,11 +11,19 @@
 import com.yh.zenrovo.template.TemplateProcess;
 
 import jakarta.servlet.http.HttpServletRequest;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +47,10 @@
 
     @Autowired
     private TemplateProcess templateProcess;
+
+    private static final String BINARY = "application/octet-stream";
+
+    private static final String ZIP = "application/zip";
 
     @PostMapping("/create")
     public Response create() throws Exception {
@@ -87,13 +99,24 @@
 
     /**
      * 下载生成的模板（template.ofd 与 data.xml）
+     * 模板以目录保存时，目录内的文件打包为 zip 一并下载
      */
     @GetMapping("/download")
     public Object download(@RequestParam("templateId") String templateId) throws Exception {
-        // A null file means no template file for that ID and is answered with an error Response.
+        // A null file, or a folder without regular files, means no template file for that ID and
+        // is answered with an error Response.
         File file = templateProcess.findTemplateFile(templateId);
         if (null == file) {
             return ResponseBuilder.error("模板文件不存在：" + templateId).build();
+        }
+        if (file.isDirectory()) {
+            // The template and its data sit side by side in the folder; both go back in one
+            // archive named after the folder.
+            byte[] archive = zip(file.toPath());
+            if (null == archive) {
+                return ResponseBuilder.error("模板文件不存在：" + templateId).build();
+            }
+            return file(archive, file.getName() + ".zip", ZIP);
         }
         return file(Files.readAllBytes(file.toPath()), file.getName());
     }
@@ -109,11 +132,15 @@
 
     /**
      * The name is written unquoted into Content-Disposition, and the body is served as generic
-     * binary.
+     * binary unless a content type is given.
      */
     private static ResponseEntity<byte[]> file(byte[] data, String name) {
+        return file(data, name, BINARY);
+    }
+
+    private static ResponseEntity<byte[]> file(byte[] data, String name, String contentType) {
         return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + name)
-                .header(HttpHeaders.CONTENT_TYPE, "application/octet-stream").body(data);
+                .header(HttpHeaders.CONTENT_TYPE, contentType).body(data);
     }
 
     /**
@@ -127,4 +154,28 @@
         }
         return headers;
     }
+
+    /**
+     * Packs the regular files directly inside a template folder into one zip, sorted so the same
+     * folder always gives the same archive. Subfolders are skipped. Answers null when the folder
+     * holds no regular file.
+     */
+    private static byte[] zip(Path dir) throws IOException {
+        List<Path> entries;
+        try (Stream<Path> children = Files.list(dir)) {
+            entries = children.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            for (Path entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry.getFileName().toString()));
+                Files.copy(entry, zip);
+                zip.closeEntry();
+            }
+        }
+        return buffer.toByteArray();
+    }
 }
